Once the light button is put into its operating state, only a new light status brings the button back. When an operation ends without one, for example because the request fails, the screen has to supply a status itself or leave the spinner showing. Let callers end the operating state directly and get the button back as it was, without a LightStatus.

`setOperating` does three things: it sets `isClickable` to false, hides `toggleButton` and shows `progressBar`. Nothing in it remembers the earlier state, and the header comment names the next `setLightStatus` call as the only way out. That suits an operation that succeeds and produces a fresh status. It is awkward when the request fails or is abandoned, because the caller has no new status to report. The binding class for the lock screen hands this view out as a `LightToggleButton`, so a plain public method is enough for that screen to use.

One solution is to store the last `LightStatus` and pass it to `setLightStatus` again. I prefer not to, because the header says that the enabled state follows the status, so replaying the status would also reset the enabled state. If a screen disables the view while the spinner is showing, a failed request could then enable it again. `setOperating` deliberately leaves the enabled state alone and does not touch the icon or label either, so its counterpart only has to put back clickability and the two visibilities. I call it `stopOperating`.

Clickability is the one value that cannot be assumed, so `setOperating` saves it in `clickableBeforeOperating` before clearing it. Take a view with `isClickable` true. Today, after `setOperating`, it is false, the button is `GONE` and the spinner is `VISIBLE`, and that lasts until a status arrives. With the new method, the saved value is true, and `stopOperating` returns `isClickable` to true, the button to `VISIBLE` and the spinner to `GONE`. A view that starts with `isClickable` false gets false back, so stopping never makes a view clickable that was not clickable before.

Two call orders need care. If `setOperating` is called twice in a row, `isClickable` is already false at the second call, and saving it again would lose the original true. The value is therefore saved only when the view is not yet operating. In the other order, a status may arrive first and a late failure callback may then call `stopOperating`. By then `setLightStatus` has hidden the spinner, so `stopOperating` has to return without overwriting the clickability that belongs to the new status. Both checks read the spinner's visibility through a private `isOperating` property. A separate flag would also have to be cleared in `setLightStatus`, and the two could drift apart.

Existing callers of `setOperating` see the same result as before, and the header comment has to mention the second way out. A test should pin down the round trip from both clickable values, a double `setOperating` followed by one stop, and a stop after a new status, which must change nothing. It should also disable the view during the operation and check that it is still disabled after `stopOperating`.

@@ -1,8 +1,9 @@
 /*
  * A light switch view that wraps a button and a progress bar. Its icon, label and enabled state
  * follow a LightStatus. setLightStatus shows the button and hides the spinner. setOperating swaps
- * them until the next setLightStatus call. The enabled state and click listeners set on the outer
- * layout are copied onto the inner button.
+ * them until the next setLightStatus or stopOperating call; stopOperating brings the button back as
+ * it was. The enabled state and click listeners set on the outer layout are copied onto the inner
+ * button.
  */
 package com.brabefen.luna.ui.main.house.lock
 
@@ -24,6 +25,13 @@
 
     private val toggleButton: Button
     private val progressBar: ProgressBar
+
+    // The clickability from just before setOperating, which stopOperating puts back.
+    private var clickableBeforeOperating = false
+
+    // The spinner is shown only while an operation is running.
+    private val isOperating: Boolean
+        get() = progressBar.visibility == View.VISIBLE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -93,9 +101,25 @@
     }
 
     fun setOperating() {
+        // A repeated call must not overwrite the saved value, since the view is unclickable by then.
+        if (!isOperating) {
+            clickableBeforeOperating = this.isClickable
+        }
         // The enabled state is left as it is; only clickability and visibility change.
         this.isClickable = false
         toggleButton.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
+
+    // Ends the operating state when no new status is available, for example after a failed request.
+    // Only what setOperating changed is put back, so the icon, label and enabled state stay.
+    fun stopOperating() {
+        // A status that arrived in the meantime has already ended the operation.
+        if (!isOperating) {
+            return
+        }
+        this.isClickable = clickableBeforeOperating
+        toggleButton.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
 }
